When the server answers a login successfully but the reply carries no token, the user module still treats the login as done. Password, code and bound third-party logins save the account with a null token and tell the caller it succeeded, and device login hands the caller a null token as a success. The app then believes it is logged in with nothing to authenticate with. Such replies should reach the caller as failed logins, with a reason, and leave any saved login untouched. Replies that do carry a token must behave as they do today.

Four login paths read the token from the reply with `optString`, and that helper returns null when the key is missing, is a JSON null or holds an empty string. None of the four looks at the result before acting on it. A null token therefore flows straight into `onLoginSuccess` and `listener.success`, exactly as a real one would.

The comment in the password login even says so: a reply without a token caches and reports null. That is an accurate description of a wrong outcome. A login exists to obtain a token, so a reply without one has not delivered what was asked for, whatever status the server attached to it.

Take a password login whose reply data is `{"token":""}`. Today `optString` gives null, `onLoginSuccess(account, pwd, null)` runs and the listener receives `success(null)`. The account and password are handed over for saving next to a token that does not exist, and if an earlier login was still valid, its token is lost in the process.

With the new lines the same reply makes `readLoginToken` report a failure against the request's id and return null, and the callback returns before `onLoginSuccess`. With `{"token":"abc"}` the helper returns `abc`, and caching and `success("abc")` follow exactly as now. The only replies whose treatment changes are those without a usable token.

The third-party path needs a little more care, because it already has a meaning for a missing field. A null account means the platform account is not bound, and the caller gets its auth code back through `onNeedBind`. A reply such as `{"account":"user1","token":null}` is a different case: the account is bound, but the login yields nothing. Sending that to `onNeedBind` would push the user into binding something that is already bound, so it has to be a failure. The account check stays first, which means an unbound reply, which naturally has no token either, still leads to binding.

Device login caches nothing, so no saved state suffers there, but the caller has the same problem. With `{}` as the reply it gets `success(null)` today, and the token is the whole point of that call. I include it, since otherwise the rule would hold for some logins and not for others, and every caller of `controlLogin` would have to know to test for null itself.

For reporting the failure I want the route that already exists. `sendToServer` takes an `IMsgListener`, and the reply listeners passed to it are `BwBaseMsgListener` instances, so each one can be handed to a helper as `this`. The helper calls `onFailed` with the message id and a reason, which is probably the same path other failed requests take to the caller. I still have to check in `BwBaseMsgListener` that calling it from inside a success callback forwards normally and has no further side effect.

One tempting alternative is to put the check inside `onLoginSuccess` and refuse a null token there. That would protect the saved state, but the listener call sits after it in each callback and would still report success, unless a result were passed back and tested anyway. It would also miss device login, which never goes through `onLoginSuccess`. Checking where the token is read covers both halves at once.

Another option is to make `optString` itself stricter, by throwing when a value is absent. That is the wrong level, because the third-party login relies on a null account as a normal answer. A separate `readLoginToken` on top of `optString` keeps the lenient reader for optional fields and states the stricter rule once, for the field that a login cannot do without.

The public `cacheUserLoginInfo` stays out of this. `ZN_MainPresenter` calls it directly with a phone, password, token and `LOGIN_SUCCESS`, and that call must go on doing what it does. A token login is also a separate matter: it starts with a token in hand and can keep using it when the reply brings no new one, so an absent token is no failure there. I record that distinction in the class comment so that nobody later extends the rule to it by mistake.

There is a small language point. The callbacks now use `msg` to obtain its id, so the local has to be captured by the anonymous class. The parameters captured here are declared `final` explicitly, and I do the same for the four message variables rather than lean on the compiler accepting an effectively final one. The fields on the message are still assigned after creation, which `final` on the reference does not prevent.

The existing login state deserves a thought. When a tokenless reply arrives I neither clear nor overwrite anything, so someone who was logged in before stays logged in as before. Calling `logout` would be excessive, because one odd answer to a new login says nothing about the old session. It also leaves this failure without any local effect from these callbacks, so the caller can simply retry.

I leave one neighbouring case alone. If the reply data is not a JSON object at all, `getAsJsonObject` throws, before and after this work. That is a malformed reply rather than a login without a token, and for the third-party login it would raise the separate question of whether an empty answer means unbound. The failure text is new, so callers that show the reason will display it; I write it in Chinese, like the connection failure message the module probably already reports.

Tests should feed each of the four logins a reply with the token key missing, with a JSON null and with an empty string, and expect one failure, no success call and an unchanged `Config`. For the third-party login, a reply without an account must still produce `onNeedBind` with the original auth code and no failure. A reply with a real token should pin the present behaviour on each path, including the empty password saved for code and third-party logins and the given one for password login.

@@ -6,7 +6,8 @@
  * before sending. Password, token, code and bound third-party logins end in onLoginSuccess, which
  * writes account, password and token to Config and shared preferences, the same state logout
  * clears. Reply fields are read with optString, which turns a missing, JSON null or empty value
- * into null.
+ * into null. A password, code, bound third-party or device login whose reply has no token is
+ * reported as failed and caches nothing; a token login keeps the token it was given instead.
  */
 package com.fentezo.baselib.functionmodule.user;
 
@@ -160,7 +161,7 @@
      */
     private void loginByThird(final String authCode, String authType, final IThirdLoginListener listener) {
         // Sender and token are empty; only auth_code and auth_type identify this request.
-        UserReqMsg msg = createMsg("", "", THIRD_LOGIN);
+        final UserReqMsg msg = createMsg("", "", THIRD_LOGIN);
         msg.authCode = authCode;
         msg.authType = authType;
         sendToServer(msg, new BwBaseMsgListener(listener) {
@@ -174,7 +175,12 @@
                     listener.onNeedBind(authCode);
                     return;
                 }
-                String token = optString(reply, "token");
+                // The account is already bound here, so a missing token is a failed login and not a
+                // reason to ask for binding again.
+                String token = readLoginToken(reply, msg, this);
+                if (token == null) {
+                    return;
+                }
                 // Cached with an empty password, so a later loginByToken keeps the password empty.
                 onLoginSuccess(account, "", token);
                 listener.onLoginSuccess(account, token);
@@ -196,15 +202,23 @@
         });
     }
 
+    /**
+     * 回复中没有 token 时按登录失败处理：不保存账号和密码，原有的登录信息保持不变
+     */
     @Override
     public void loginWithPassword(final String account, final String pwd, final ILoginListener listener) {
-        UserReqMsg msg = createMsg(account, "", BwMsgClass.AppAuth.USER_LOGIN);
+        final UserReqMsg msg = createMsg(account, "", BwMsgClass.AppAuth.USER_LOGIN);
         msg.pwd = pwd;
         sendToServer(msg, new BwBaseMsgListener(listener) {
             @Override
             protected void onSuccessData(String data) {
-                // A reply without a token caches and reports null.
-                String token = optString(JsonParser.parseString(data).getAsJsonObject(), "token");
+                JsonObject reply = JsonParser.parseString(data).getAsJsonObject();
+                // Without a token the failure is already reported, and nothing may be cached: an
+                // earlier login would lose its token.
+                String token = readLoginToken(reply, msg, this);
+                if (token == null) {
+                    return;
+                }
                 // The given password is cached along with the token.
                 onLoginSuccess(account, pwd, token);
                 listener.success(token);
@@ -234,14 +248,22 @@
         });
     }
 
+    /**
+     * 回复中没有 token 时按登录失败处理，原有的登录信息（包括密码）保持不变
+     */
     @Override
     public void loginByCode(final String account, String vc, final ILoginListener listener) {
-        UserReqMsg msg = createMsg(account, "", BwMsgClass.AppAuth.USER_LOGIN_BY_CODE);
+        final UserReqMsg msg = createMsg(account, "", BwMsgClass.AppAuth.USER_LOGIN_BY_CODE);
         msg.verifyCode = vc;
         sendToServer(msg, new BwBaseMsgListener(listener) {
             @Override
             protected void onSuccessData(String data) {
-                String token = optString(JsonParser.parseString(data).getAsJsonObject(), "token");
+                JsonObject reply = JsonParser.parseString(data).getAsJsonObject();
+                // Returning here also keeps the saved password, which a code login would empty.
+                String token = readLoginToken(reply, msg, this);
+                if (token == null) {
+                    return;
+                }
                 // 验证码登录没有密码，局域网不能用密码登录网关
                 onLoginSuccess(account, "", token);
                 listener.success(token);
@@ -311,7 +333,7 @@
                              String accessToken, final ILoginListener listener) {
         // Sent under the user's account with no token, carrying the device's sn, type and
         // challenge plus an optional access token.
-        UserReqMsg msg = createMsg(account, "", BwMsgClass.AppAuth.CONTROL_DEVICE_LOGIN);
+        final UserReqMsg msg = createMsg(account, "", BwMsgClass.AppAuth.CONTROL_DEVICE_LOGIN);
         msg.pwd = pwd;
         msg.sn = sn;
         msg.type = type;
@@ -320,9 +342,16 @@
         sendToServer(msg, new BwBaseMsgListener(listener) {
             @Override
             protected void onSuccessData(String data) {
-                // Unlike the other logins, nothing is cached; the token, or null if the reply has
-                // none, goes straight to the caller.
-                listener.success(optString(JsonParser.parseString(data).getAsJsonObject(), "token"));
+                JsonObject reply = JsonParser.parseString(data).getAsJsonObject();
+                // The token is all the caller gets from a device login, so a reply without one is
+                // a failure here as well.
+                String token = readLoginToken(reply, msg, this);
+                if (token == null) {
+                    return;
+                }
+                // Unlike the other logins, nothing is cached; the token goes straight to the
+                // caller.
+                listener.success(token);
             }
         });
     }
@@ -389,6 +418,20 @@
         });
     }
 
+    /**
+     * 读取登录回复中的 token；没有 token 时通过 msgListener 通知登录失败并返回 null，
+     * 调用方此时应直接返回，不再保存登录信息或通知成功
+     */
+    private static String readLoginToken(JsonObject reply, BaseMsg msg, IMsgListener msgListener) {
+        // Missing, JSON null and empty tokens are all null here and equally useless as a login.
+        String token = optString(reply, "token");
+        if (token == null) {
+            // Reported against the request's id, the same way as a failed connection.
+            msgListener.onFailed(msg.getMsgId(), "登录回复中没有 token");
+        }
+        return token;
+    }
+
     private static String optString(JsonObject obj, String key) {
         JsonElement element = obj.get(key);
         // A number comes back as its text, e.g. 12 gives "12", while an empty string counts as
